When face detection fails, the event says which actions were enabled, which succeeded, which failed and how many successes were required. It does not say which enabled actions were never decided, or how many successes were still lacking. A screen that wants to tell the user "two more needed" or offer the untried actions has to work this out itself, and doing so directly on the returned lists alters the event. Let the event answer both questions, without changing what it reports today and without its own lists being disturbed.

The event carries raw material and leaves the conclusions to whoever receives it. `getMinSuccessActionCount` returns the required number and `getTotalActions` returns the enabled actions, both straight from the fields. Two natural questions after a failed detection are how far the user was from passing and which actions never got a result. Both follow from data the event already holds, yet nothing here answers them.

Working it out on the receiving side is easy to get wrong. `getTotalActions` hands back the field itself, so a receiver that calls `removeAll` on the result removes those actions from the event's own list for everyone who reads it later. The element type is a second trap: with a list of `Integer`, calling `remove` with a plain `int` removes by position. On an enabled list of 1, 2, 3, `remove(1)` drops action 2, not action 1. One correct derivation inside the event is better than several attempts outside it.

I add two getters, `getMissingSuccessCount` and `getRemainingActions`. The alternative is to have the constructor take these values, or compute them there and store them. I reject that because the constructor keeps the lists by reference, and its comment says later changes by the caller show through. A value fixed at construction would drift from the lists beside it. Computing on each call keeps the answers in step, and since there is no new field, there is no extra state to carry when the event is parcelled.

Take enabled actions 1, 2, 3, 4, with 1 succeeded, 3 failed and a required count of 3. Today a receiver gets those three lists and the number 3, and has to do the rest. With the new getters the missing count is 3 minus 1, which is 2, and the remaining actions are 2 and 4, in the order they were enabled. The existing getters still return exactly what they return now.

An action may appear in both the success and the failed list, for instance if it is retried; whether the detector ever does this still has to be checked. I therefore go by membership and not by counting occurrences. With 1, 2, 3 enabled, 1 and 2 succeeded and 2 also failed, only 3 remains. The same rule means that an action enabled twice disappears entirely once it has any result, and I state that in the Javadoc because a reader could reasonably expect otherwise. In this example a required count of 1 would give 1 minus 2, so I clamp the missing count at zero: a negative number of missing successes means nothing to a caller.

The constructor stores whatever it is given, including a null list, without complaint. The new getters should not be the first thing to blow up on such an event, so both read the lists through a small private `orEmpty` helper that substitutes an empty list. A null success list then counts as no successes, and a null enabled list gives no remaining actions. I leave the existing getters alone, so a null stored there is still returned as null. The helper is what brings in the `Collections` and `List` imports.

The constructor comment needs to change along with this. It says that later changes by the caller show through the getters, which is only partly true of a getter that returns a fresh list: the next call reflects the change, but a list already handed out does not. I extend the comment to say so, and the Javadoc of the new getter tells callers that they may modify the result freely.

A test should pin the 1 to 4 example for both values and for order, the action present in both lists, and the clamp at zero. It should also clear the returned remaining list and confirm that `getTotalActions` is untouched, then add to the success list after construction and confirm that both answers follow. One case with null lists completes it.

@@ -4,6 +4,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Megvil failed to detect all actions.
@@ -42,7 +44,8 @@
     public DetectFailed(ArrayList<Integer> failedActions, int minSuccessActionCount,
                         ArrayList<Integer> successActions, ArrayList<Integer> totalActions) {
         // The lists are kept by reference, so later changes made by the caller show through the
-        // getters.
+        // getters. The missing count and the remaining actions are worked out on each call, so they
+        // follow such changes too, but a list already returned by getRemainingActions does not.
         this.failedActions = failedActions;
         this.minSuccessActionCount = minSuccessActionCount;
         this.successActions = successActions;
@@ -68,6 +71,15 @@
     }
 
     /**
+     * Return how many more actions had to succeed to reach the min success action count.
+     *
+     * @return missing success count, 0 if enough actions succeeded.
+     */
+    public int getMissingSuccessCount() {
+        return Math.max(0, minSuccessActionCount - orEmpty(successActions).size());
+    }
+
+    /**
      * Return all success action list.
      *
      * @return success action list.
@@ -83,6 +95,31 @@
      */
     public ArrayList<Integer> getTotalActions() {
         return totalActions;
+    }
+
+    /**
+     * Return the enabled actions that neither succeeded nor failed, in the order in which they are
+     * enabled. An action found in the success or failed list is left out, however often it is
+     * enabled.
+     * The returned list is a new one, so changing it does not affect this event.
+     *
+     * @return remaining action list, empty if every enabled action has a result.
+     */
+    public ArrayList<Integer> getRemainingActions() {
+        ArrayList<Integer> remainingActions = new ArrayList<>(orEmpty(totalActions));
+        remainingActions.removeAll(orEmpty(successActions));
+        remainingActions.removeAll(orEmpty(failedActions));
+        return remainingActions;
+    }
+
+    /**
+     * Return the given list, or an empty one in place of null.
+     *
+     * @param actions action list, may be null
+     * @return action list, never null.
+     */
+    private static List<Integer> orEmpty(List<Integer> actions) {
+        return actions != null ? actions : Collections.<Integer>emptyList();
     }
 
     @Override
